Underwater, the fish's vertical steering grows with how far above or below the target is. A target two blocks up already pushes harder vertically than the fish's whole movement speed, and distant targets make it shoot up or down unnaturally. Vertical movement should depend on the direction to the target and never exceed the fish's speed, however far away the target is.

In the `MOVE_TO` branch of the custom move control, the fish computes `dx`, `dy` and `dz` toward the wanted position. Forward speed is `cosPitch * speed`, which is bounded by `speed`. Vertical speed is `speed * dy`, which uses the raw block offset. The existing comment already admits that a target 2 blocks up at speed 0.3 gives 0.6. That is double the attribute-driven speed, and the effect grows linearly with distance. A path node eight blocks below gives -2.4 per tick of vertical input. Nothing else in the branch caps it, so the fish lurches vertically while its horizontal motion stays gentle. The cause is that `dy` is used as a displacement rather than as a direction.

The fix is to turn `dy` into a direction component by dividing it by the full 3D distance to the target. The vertical input then becomes `speed * dy / distance`, which always lies between `-speed` and `speed`. I considered `-sin(pitch) * speed` to mirror the `cosPitch` forward term. However, the pitch is smoothed by `m_24991_` at 5 degrees per step and clamped to -85..85, so it would lag and never quite allow straight-up motion. Using the geometric ratio keeps the current responsiveness and only removes the scaling with distance. The horizontal distance is already computed inline inside the pitch `m_14136_` call. I compute it once next to `dx`/`dz`, reuse it there, and derive the full distance from it and `dy`, so both quantities come from the same numbers.

The edge case is a target exactly at the fish's position, where `distance` is zero and `dy / distance` would be 0/0, which is NaN. A NaN fed into `m_21567_` would corrupt movement. When the distance is below 1.0E-7, I pass 0 for the vertical input, which matches what the old formula gave there, since `dy` was 0. The pitch calculation is unchanged in value. It still receives the horizontal distance cast to float as before. The out-of-water branch does not touch vertical input and the idle branch only sets it to 0, so they need no change. The comment about the vertical value is now false and has to be rewritten to describe the normalised behaviour.

Two examples show the difference at speed 0.3. For a target straight up with dx 0, dy 2 and dz 0, the old result is 0.6 and the new result is 0.3 * 2 / 2 = 0.3. For dx 3, dy 2 and dz 4, the horizontal distance is 5 and the full distance is about 5.385. The old result is again 0.6, while the new one is about 0.111. This matches the share of the motion that is vertical, and the forward term stays near `cos(pitch) * 0.3`.

A test should drive the move control toward several offsets and assert that the vertical input never exceeds the attribute speed in magnitude. It should also check that it keeps the sign of `dy` and is exactly 0 when the target coincides with the fish's position.

@@ -69,6 +69,10 @@
 					double dx = this.f_24975_ - FishEntity.this.m_20185_();
 					double dy = this.f_24976_ - FishEntity.this.m_20186_();
 					double dz = this.f_24977_ - FishEntity.this.m_20189_();
+					// Horizontal and full distances to the target, shared by the pitch and the
+					// vertical input below.
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(horizontalDistance * horizontalDistance + dy * dy);
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// speed is f_24978_ times the f_22279_ attribute value; for example, 1.0 times
 					// the base 0.3 gives 0.3.
@@ -82,16 +86,17 @@
 						FishEntity.this.m_7910_((float) FishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// The second argument is the horizontal distance; for example, dx 3 and dz
 						// 4 give 5.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, (float) horizontalDistance) * (180 / Math.PI));
 						// After m_14177_, the pitch is clamped into -85 to 85, so it never reaches
 						// a full vertical.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						FishEntity.this.m_146926_(this.m_24991_(FishEntity.this.m_146909_(), targetPitch, 5));
 						float cosPitch = Mth.m_14089_(FishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// Forward is cosPitch times speed, but the vertical value below is speed
-						// times the raw dy, so a target 2 blocks up at speed 0.3 gives 0.6.
+						// Forward is cosPitch times speed, and the vertical value is speed times dy
+						// over the full distance, so it never exceeds speed; a target 2 blocks
+						// straight up at speed 0.3 gives 0.3, and dx 3, dy 2, dz 4 gives about 0.11.
 						FishEntity.this.m_21564_(cosPitch * speed);
-						FishEntity.this.m_21567_((float) (speed * dy));
+						FishEntity.this.m_21567_(distance > 1.0E-7 ? (float) (speed * dy / distance) : 0);
 					} else {
 						// Outside the m_20069_ branch only 5 percent is used; for example, 0.3
 						// times 0.05 gives 0.015.
